The picker's bottom bar is only loosely tied to what the user is doing. The complete button always reads just "完成" or "裁剪图片", with no sign of how many images it will return. The "n/max" counter looks the same when the limit is reached as at any other count. The folder-transition callback only prints a placeholder line to the console, so the button stays tappable while the folder list is switching.

The bar should show the selected count on the button, make it clear when the maximum is reached, and keep the button locked during a folder transition.

Today the bar has three moving parts. The constructor sets a fixed label on tvOk, chosen by needGoCrop. refreshCompleteViewState writes "size/max" into tvCount and toggles tvOk between enabled and disabled, each with its own background and text colour. onTransitImageSet does nothing except System.out.println("1"). The needGoCrop flag is used once in the constructor and then dropped. Button state lives only inside refreshCompleteViewState, so nothing else can redraw the button without a fresh selection list.

That is why onTransitImageSet cannot do anything useful today. To lock the button during a transition, the callback needs to know whether anything is selected, and only refreshCompleteViewState knows that, for the moment it runs. So I keep the last known state in fields: selectedCount, maxCount and isTransiting, plus needGoCrop so the label can be rebuilt later. Then I move the drawing of the button into one private method, applyCompleteState, which both callbacks use. The button is enabled when selectedCount > 0 and no transition is running. Background and text colour follow from that same boolean, using the same drawables and the same "#ffffff" / "#66ffffff" colours as now. So the look of the two states does not change. Only the condition for them does.

I considered a simpler route: have onTransitImageSet call tvOk.setEnabled(!isTransiting) on its own. It falls apart when the transition ends. Re-enabling at that point would turn the button on even with an empty selection, and the background and text colour would no longer match the enabled flag. Routing everything through one method with one condition keeps the three properties consistent.

The label comes from a small helper, buildCompleteText. It returns the base text ("裁剪图片" or "完成", exactly as the constructor picks today), with "(n)" appended when n is above zero. The constructor now calls this helper instead of its inline ternary. During construction selectedCount is still zero, so the first label is identical to today's. The comment about tvOk being read right after super returns stays true, because the constructor still reads tvOk immediately.

Construction order needs care. The comment says initView runs inside super, before the subclass constructor body. I also want to remember tvCount's default text colour there, so the counter can go back to it after being highlighted. A Java field initializer would run after super returns and wipe out whatever initView stored. So countDefaultColor, and likewise the other new fields, must be declared without initializers. needGoCrop is assigned in the constructor body, and nothing reads it until buildCompleteText is called there, so its ordering is fine too.

For the limit, refreshCompleteViewState colours tvCount "#E60113" when maxCount > 0 and selectedCount >= maxCount. Otherwise it restores countDefaultColor. That red is the same one the enabled background uses, so the bar stays visually coherent. The maxCount > 0 guard stops a zero maximum from painting "0/0" red on an empty selection. Using >= rather than == also covers a list that somehow exceeds the configured maximum.

Two examples, under the present lines and then the new ones. First, two images selected with a maximum of 9. Today tvCount reads "2/9", tvOk is enabled with the solid background and white text, and its label stays "完成". With the change, tvCount still reads "2/9" in its default colour, tvOk is enabled with the same look, and the label reads "完成(2)". Second, nine of nine selected with needGoCrop true, then the folder list starts transiting. Today the counter reads "9/9" in its normal colour, the label is "裁剪图片", onTransitImageSet prints "1", and the button stays enabled. With the change, the counter reads "9/9" in red and the label reads "裁剪图片(9)". When onTransitImageSet(true) arrives, the button switches to disabledDrawable with "#66ffffff" text and setEnabled(false). onTransitImageSet(false) restores the enabled look, because selectedCount is still 9.

Edge cases. If onTransitImageSet arrives before any refresh, selectedCount is zero and the button is disabled. That matches the empty-selection rule already in refreshCompleteViewState, and the library probably calls refresh when the bar is first shown anyway. An empty list after a refresh still gives the disabled look and the plain label with no "(0)". The counter colour is set on every refresh, so deselecting from 9/9 down to 8/9 drops the highlight at once.

What else has to change follows from the above. The initView comment that names refreshCompleteViewState as the place that swaps drawables becomes false, so it now names applyCompleteState. The example comment in refreshCompleteViewState gains the button label and the highlight rule. The placeholder print in onTransitImageSet goes away; that is the only caller-visible effect outside the UI. onImageSetSelected keeps its own print, since it has nothing to do with the complete state. The constructor signature stays the same, so the presenter that creates the bar with (context, needGoCrop) keeps working unchanged.

A test should pin down several things. The label is "完成" with an empty list and "完成(3)" with three items, and with needGoCrop true it is "裁剪图片(3)". tvCount turns red exactly when size reaches a positive maximum. onTransitImageSet(true) disables tvOk even with items selected, and onTransitImageSet(false) re-enables it only when the last refresh had a non-empty list. It should also check that tvCount goes back to its layout colour after the highlight is cleared, which exercises the no-initializer requirement on countDefaultColor.

@@ -26,13 +26,22 @@
     private Drawable enableDrawable;
     private Drawable disabledDrawable;
     private Context context;
+    private boolean needGoCrop;
+    // Last known selection and transition state, kept so the complete button can be redrawn when
+    // a folder transition starts or ends without a fresh selection list. These fields have no
+    // initializers on purpose: initView runs inside super and must not be overwritten afterwards.
+    private int selectedCount;
+    private int maxCount;
+    private boolean isTransiting;
+    private int countDefaultColor;
 
     public PickerBottomView(Context context, boolean needGoCrop) {
         super(context);
         this.context = context;
+        this.needGoCrop = needGoCrop;
         // tvOk is read right after super returns, so initView must already have assigned it by
         // then.
-        tvOk.setText(needGoCrop ? "裁剪图片" : "完成");
+        tvOk.setText(buildCompleteText());
     }
 
     @Override
@@ -54,8 +63,9 @@
     public void initView(View itemView) {
         tvCount = itemView.findViewById(R.id.tv_count);
         tvOk = itemView.findViewById(R.id.tv_ok);
+        countDefaultColor = tvCount.getCurrentTextColor();
         // Two rounded backgrounds with an 8 dp radius, the disabled one being the same colour with
-        // an alpha prefix. refreshCompleteViewState swaps between them.
+        // an alpha prefix. applyCompleteState swaps between them.
         enableDrawable = PCornerUtils.cornerDrawable(Color.parseColor("#E60113"), dp(8));
         disabledDrawable = PCornerUtils.cornerDrawable(Color.parseColor("#66E60113"), dp(8));
     }
@@ -67,23 +77,23 @@
 
     @Override
     public void onTransitImageSet(boolean isTransiting) {
-        System.out.println("1");
+        // While the folder list is switching, the complete button stays locked so a tap cannot
+        // finish the selection halfway through the transition.
+        this.isTransiting = isTransiting;
+        applyCompleteState();
     }
 
     @Override
     public void refreshCompleteViewState(ArrayList<ImageItem> selectedList, BaseSelectConfig selectConfig) {
-        // Example: 2 selected with a maximum of 9 shows 2/9. An empty selection disables the
-        // button and dims its text.
-        tvCount.setText(selectedList.size() + "/" + selectConfig.getMaxCount());
-        if (selectedList.size() == 0) {
-            tvOk.setEnabled(false);
-            tvOk.setBackground(disabledDrawable);
-            tvOk.setTextColor(Color.parseColor("#66ffffff"));
-        } else {
-            tvOk.setEnabled(true);
-            tvOk.setBackground(enableDrawable);
-            tvOk.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Example: 2 selected with a maximum of 9 shows 2/9 and a button reading 完成(2). The count
+        // turns red once the maximum is reached. An empty selection disables the button and dims
+        // its text.
+        selectedCount = selectedList.size();
+        maxCount = selectConfig.getMaxCount();
+        tvCount.setText(selectedCount + "/" + maxCount);
+        tvCount.setTextColor(maxCount > 0 && selectedCount >= maxCount
+                ? Color.parseColor("#E60113") : countDefaultColor);
+        applyCompleteState();
     }
 
     @Override
@@ -100,4 +110,21 @@
     public void setTitle(String title) {
 
     }
+
+    /**
+     * Redraws the complete button from the last known selection and transition state. It is
+     * enabled only when something is selected and no folder transition is running.
+     */
+    private void applyCompleteState() {
+        boolean canComplete = selectedCount > 0 && !isTransiting;
+        tvOk.setEnabled(canComplete);
+        tvOk.setBackground(canComplete ? enableDrawable : disabledDrawable);
+        tvOk.setTextColor(Color.parseColor(canComplete ? "#ffffff" : "#66ffffff"));
+        tvOk.setText(buildCompleteText());
+    }
+
+    private String buildCompleteText() {
+        String label = needGoCrop ? "裁剪图片" : "完成";
+        return selectedCount > 0 ? label + "(" + selectedCount + ")" : label;
+    }
 }
